packFloats stores two floats in one long, but nothing beside it turns that long back into floats. Callers have to repeat the bit layout themselves, which is easy to get wrong. Provide a supported way to read each float back exactly as it was packed.

packFloats puts the raw bits of first in the high 32 bits and the raw bits of second in the low 32 bits. That is only half of a round trip: any code that wants the floats back has to know which half holds which value and that the halves are raw bits, not numbers. A plausible slip is to shift and then call toFloat. For the packed value 0x3F80000040000000, which stands for 1f and 2f, that reads the high half as the number 1065353216 instead of 1f.

I want the reading side next to packFloats, so that the layout is written down in one place. Two small functions, unpackFirst and unpackSecond, suit this better than one function returning a Pair. A Pair would allocate and box both floats, which defeats the point of packing them into a primitive long. Both functions use Float.fromBits, the standard library's counterpart of the toRawBits call that packFloats already makes.

Signs are the case to get right. With 1f and -2f the packed value is 0x3F800000C0000000. unpackSecond takes the low 32 bits through toInt, gets 0xC0000000 and returns -2f, while unpackFirst still returns 1f because packFloats masks the low half. With a negative first float, such as -1f, the arithmetic shift copies the sign bit into the upper half of the long. The following toInt discards those copies and leaves 0xBF800000, so the result is -1f and an unsigned shift is not needed.

The packing itself stays as it is, so existing packed values can be read as well. The KDoc on packFloats should name the two readers, since that is where someone holding a packed long will look. A test should pin down the round trip for 1f and 2f, for a negative float in each half, and for zero and negative zero, comparing raw bits so that the sign of zero counts.

@@ -17,13 +17,31 @@
 
 object DurationUtils {
 
-    /** Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits. */
+    /**
+     * Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+     * [unpackFirst] and [unpackSecond] read them back.
+     */
     @JvmStatic
     fun packFloats(first: Float, second: Float): Long {
         // Raw bits keep NaN payloads intact. Masking the low half stops a negative second float
         // from sign-extending over the high half. Example: 1f and 2f give 0x3F80000040000000.
         val high = first.toRawBits().toLong()
         return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    }
+
+    /** Returns the first float of a value made by [packFloats]. */
+    @JvmStatic
+    fun unpackFirst(packed: Long): Float {
+        // toInt drops the sign bits that shr copies in, so a negative first float is read correctly.
+        // Example: 0x3F80000040000000 gives 1f.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Returns the second float of a value made by [packFloats]. */
+    @JvmStatic
+    fun unpackSecond(packed: Long): Float {
+        // toInt keeps only the low 32 bits. Example: 0x3F80000040000000 gives 2f.
+        return Float.fromBits(packed.toInt())
     }
 
     @JvmStatic
